Two row layouts depend on ids that are only documented in comments here. The status row must declare eventDate, eventStatusPlusPlace and innerClickableItem. The drawer row must declare navmenuitem_label. The status card row has a similar set, its six card_statuses_inner_* views. If a layout drops one of these views, nothing catches it early. The failure shows up later as a NullPointerException inside an adapter's setText call, and the error does not say which view is missing.

The id table should also know which ids each of these rows needs. It should offer a way to check an inflated row against that set, and fail at once with the entry name of the first missing view. Existing constants and their values must not change.

The class mirrors R.id under another name: one public static final int per view or menu id the code uses. The only exception is home, which comes from android.R. Beyond that, the class knows nothing about how the ids are grouped. Some of that grouping is written down, but only in javadoc. The comment above eventDate says the status row layout must declare eventDate, eventStatusPlusPlace and innerClickableItem, because LightStatusesAdapter.ViewHolder looks up all three. The comment above navmenuitem_label says that if the drawer row lacks that view, findViewById returns null and DrawerAdapter's setText throws. StatusesAdapter's holder does the same with its six card_statuses_inner_* ids. Those requirements exist only as prose, so nothing in the program can act on them.

Take an example. Suppose a drawer row layout loses its label view. Today, row.findViewById(navmenuitem_label) returns null, the adapter keeps that null, and the first setText throws a NullPointerException. That exception names neither the layout nor the id. A status row missing eventStatusPlusPlace fails the same way, and only when a row is first bound.

I want each set of required ids to live in code next to the constants they are built from. I also want a check that names the missing id. There are three sets, because these are the rows whose requirements I can state. STATUS_ROW holds eventDate, eventStatusPlusPlace and innerClickableItem, as the existing comment says. CARD_STATUS_ROW holds the six card_statuses_inner_* ids that StatusesAdapter's holder reads. DRAWER_ROW holds navmenuitem_label. ParcelListAdapter reads daysCircle and daysAfterAccept, and the main_item_* names probably belong to a row too. I don't know which layout carries which of those, so I leave them out rather than guess.

The arrays stay private. A public static final int[] can still be changed by any caller, and a table of required ids should not be editable from outside. Instead, there are three public methods, requireStatusRow, requireCardStatusRow and requireDrawerRow. Each takes an inflated View and passes its set to a shared requireAll.

requireAll relies on findMissing, which is also public so a caller can test a row without throwing. findMissing walks the array and returns the first id whose findViewById comes back null, or 0 when every id is found. Zero works as the "nothing missing" value because it is never a valid resource id, so it cannot collide with a real one. View.findViewById probably also matches the root view itself, so a row whose outermost view carries one of the ids, as innerClickableItem might, still counts as present.

When something is missing, requireAll throws an IllegalStateException. The message is built with root.getResources().getResourceEntryName(missing), so it reads as the id's entry name rather than a raw integer. I considered keeping a parallel array of name strings instead. However, the file's own header says each constant name must equal its R.id field. The resources already hold exactly that name, so a second copy would be one more thing to keep in step. The only new import is android.view.View. It comes from the same platform the file already reaches through android.R.id.home.

Placement matters for two reasons. First, the ordering javadoc promises that names run alphabetically, ignoring case. The new arrays and methods go after widget_nameTrakingParcel in a separate section, and that comment changes to say the section below is outside the order. Second, the arrays refer to the constants by their simple names. Putting them textually after every constant guarantees those fields are initialised before the arrays are built, even if R.id values are not compile-time constants.

Several comments need updating so they stay true. The class javadoc currently says the class holds only the names the code uses. It now also mentions the row sets and the check. The eventDate comment gains a sentence pointing to requireStatusRow as the place where its three-view rule is enforced. The navmenuitem_label comment keeps its warning about setText throwing, since that is still what happens without the check, and adds that requireDrawerRow reports the gap earlier.

Now the examples under the new code. A drawer row that declares navmenuitem_label: findMissing returns 0 and requireDrawerRow returns normally. A drawer row without it: findMissing returns navmenuitem_label's value, and requireDrawerRow throws IllegalStateException with the message "Layout lacks view with id navmenuitem_label". A status row missing only eventStatusPlusPlace: the check passes eventDate, stops at eventStatusPlusPlace, and the message names that entry. innerClickableItem is never reached, so only the first gap is reported. That is enough to point at the broken layout. An empty array would return 0, though none of the three sets is empty. A null root throws a NullPointerException from findViewById. I leave that alone, because inflating a row never yields null.

Nothing existing changes. Every current constant keeps its name, its value and its place. The adapters that call findViewById with IdResources ids compile and behave exactly as before. Nothing calls the new methods yet. Wiring requireStatusRow into LightStatusesAdapter.ViewHolder, requireCardStatusRow into StatusesAdapter's holder, and requireDrawerRow into DrawerAdapter is a separate step in those files.

A test should inflate each of the three real row layouts and assert that findMissing returns 0 for its set. That pins the sets to the layouts as they stand. A second case should build a bare view that lacks one required id, check that findMissing returns exactly that id, and check that the matching require method throws IllegalStateException with a message containing the entry name. A third case should give the root view itself a required id and confirm it counts as present.

@@ -7,14 +7,18 @@
  */
 package unnamed;
 
+import android.view.View;
+
 /**
  * The R.id table under another name: mirrors the constants that aapt generates in unnamed.R
- * (the same values as the app package's R), only the names the code uses.
+ * (the same values as the app package's R), only the names the code uses. It also records which
+ * of those ids each list row layout must declare, and can check an inflated row against that set
+ * so that a missing view is reported by name where the row is inflated.
  */
 public final class IdResources {
     /**
      * Names run in alphabetical order with case ignored, so a new id goes at its sorted place; the
-     * order changes no value.
+     * order changes no value. The row sets and checks after the last id stand outside this order.
      */
     public static final int action_new_parcel = R.id.action_new_parcel;
     public static final int action_scan_code = R.id.action_scan_code;
@@ -37,7 +41,7 @@
     /**
      * eventDate, eventStatusPlusPlace and innerClickableItem are the three views that
      * LightStatusesAdapter.ViewHolder looks up in each status row, so that row layout must declare
-     * all three.
+     * all three. requireStatusRow checks an inflated row for them.
      */
     public static final int eventDate = R.id.eventDate;
     public static final int eventStatusPlusPlace = R.id.eventStatusPlusPlace;
@@ -74,7 +78,8 @@
     public static final int namePlusNumber = R.id.namePlusNumber;
     /**
      * DrawerAdapter looks up this label in every drawer row; if the row layout lacks a view with
-     * this id, findViewById returns null and the adapter's setText call throws.
+     * this id, findViewById returns null and the adapter's setText call throws. requireDrawerRow
+     * reports the missing label by name as soon as the row is inflated.
      */
     public static final int navmenuitem_label = R.id.navmenuitem_label;
     public static final int nothingfoundtextview = R.id.nothingfoundtextview;
@@ -102,4 +107,61 @@
      * widget_nameTrakingParcel keeps its spelling because it must equal its R.id field name.
      */
     public static final int widget_nameTrakingParcel = R.id.widget_nameTrakingParcel;
+
+    /*
+     * Row layouts and the ids that their view holders look up in each row. These sets are not
+     * R.id mirrors; every id in them must also be declared above, and they follow all the ids so
+     * that those are set before the arrays are built.
+     */
+    private static final int[] STATUS_ROW = {
+            eventDate, eventStatusPlusPlace, innerClickableItem
+    };
+    private static final int[] CARD_STATUS_ROW = {
+            card_statuses_inner_day_name, card_statuses_inner_day_of_month,
+            card_statuses_inner_month_name, card_statuses_inner_event,
+            card_statuses_inner_place, card_statuses_inner_time
+    };
+    private static final int[] DRAWER_ROW = {
+            navmenuitem_label
+    };
+
+    /**
+     * Returns the first id in ids that root does not contain, or 0 when root declares them all.
+     * 0 is never a valid resource id, so it cannot be mistaken for a missing one.
+     */
+    public static int findMissing(View root, int[] ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first id in ids that root lacks, so a row layout
+     * that drops one of its views fails where it is inflated rather than later inside setText.
+     */
+    public static void requireAll(View root, int[] ids) {
+        int missing = findMissing(root, ids);
+        if (missing != 0) {
+            throw new IllegalStateException("Layout lacks view with id "
+                    + root.getResources().getResourceEntryName(missing));
+        }
+    }
+
+    /** Checks a status row for eventDate, eventStatusPlusPlace and innerClickableItem. */
+    public static void requireStatusRow(View row) {
+        requireAll(row, STATUS_ROW);
+    }
+
+    /** Checks a status card row for its six card_statuses_inner_* views. */
+    public static void requireCardStatusRow(View row) {
+        requireAll(row, CARD_STATUS_ROW);
+    }
+
+    /** Checks a drawer row for navmenuitem_label. */
+    public static void requireDrawerRow(View row) {
+        requireAll(row, DRAWER_ROW);
+    }
 }
